When the album label list of a channel fails to load, the fragment only ever receives MSG_LOAD_FAIL with nothing attached. It gets exactly the same message whether the network dropped or the server answered and refused the request. When the server refuses, it sends a message text, and that text is only written to the log. The failure message should say which kind of failure happened. On a refusal it should also carry the server's message, so the screen can show a helpful hint or offer a retry. Success handling and the existing message codes must stay as they are.

Today the runnable ends every unhappy path in the same place. onFailed covers anything NoHttp treats as a failed request, such as a timeout, no connection or a bad HTTP status. It logs through HttpResponseHandler.getResponseLog and calls send(ChannelAlbumFragment.MSG_LOAD_FAIL, null). onSucceed can also end in failure, in two cases: response.get() gives a null BaseRespBean, or the bean is present but isSuccess() is false. Both go through the same send(MSG_LOAD_FAIL, null). The state and message from the server go only into KLog. So the Message that reaches the handler has what = MSG_LOAD_FAIL, arg1 = 0, arg2 = 0 and obj = null in all three cases. The header comment says this outright: the fragment cannot tell them apart.

That matters for what the fragment can show. For a dropped connection, "check your network, tap to retry" is the right response. For a refusal, the server's own text is usually better, because it explains what went wrong and retrying will not help. With only a bare MSG_LOAD_FAIL, the fragment has to pick one generic message for every failure.

Android's Message already has room for this. I plan to use arg1 for a reason code and obj for the server's message. Handler.obtainMessage(what, arg1, arg2, obj) is the four-argument form of the call the file already uses, so nothing new is needed from outside. The what value stays MSG_LOAD_FAIL. The fragment's current switch keeps matching, and a fragment that ignores arg1 and obj behaves exactly as it does now. I considered a separate what value per failure kind, but that would mean defining new message codes on ChannelAlbumFragment, outside this file. Any handler that does not know those codes would then treat a failure as an unknown message. Keeping one what value and adding detail on top is the compatible way.

I will define three public int constants on the runnable for the reason: one for no answer at all (onFailed), one for an answer with no body (respBean null), and one for an explicit refusal (isSuccess false). I number them 1, 2 and 3, not from 0. arg1 defaults to 0, so 0 keeps meaning "no reason given", and a handler can tell a message from this class apart from an older or foreign one. Splitting the null-body case from the refusal case costs one more constant. It is worth it because the two mean different things: a null body carries no server message, while a refusal usually does.

For the refusal, obj carries respBean.getMessage(). I pass it through as it comes and do not convert it to a string. String.valueOf would turn a missing message into the literal "null", and the fragment would then display that. In the other two cases obj stays null, as it is today. The log lines stay as they are. The null-body log still reads "album labels refused: null". The refusal log still prints the state and the message joined by a bar, so nobody reading logs loses anything.

The sending itself goes into a small private helper next to send. It takes the reason and the message, and it keeps the same null-handler check that send has. The mHandler field comment already says a null handler drops every result, and that stays true for the new path because it has the same guard. send stays untouched for the success message, so MSG_LOAD_SUCCES still arrives with obj set to the page bean and arg1 = 0.

The split in onSucceed becomes two early returns instead of one combined condition. This gives each case its own reason and its own obj without a ternary inside the call, and it keeps the happy path below exactly as it is. The empty-page fallback and the copy of rows into a fresh ArrayList do not change. An answer with no data still counts as success.

Comments need mending in three places. The file header's sentence that the fragment cannot tell failures apart becomes false, so it should say instead what arg1 and obj carry. The class Javadoc, which lists MSG_LOAD_FAIL as one of the outcomes, should point to the reason codes. The comment in onSucceed, which says a refusal is reported like a network failure and only logged, should say that it is now reported with its own reason and message.

Here is an example. Suppose the server answers with isSuccess false and the message "channel offline". Today the handler receives what = MSG_LOAD_FAIL, arg1 = 0, obj = null, and "channel offline" appears only in the log. Afterwards it receives what = MSG_LOAD_FAIL, arg1 = 3, obj = "channel offline", and the log line is unchanged. Now suppose the request times out. Today that is what = MSG_LOAD_FAIL, arg1 = 0, obj = null. Afterwards it is what = MSG_LOAD_FAIL, arg1 = 1, obj = null. An empty successful page still gives MSG_LOAD_SUCCES with an empty, modifiable rows list.

A test should drive the three failure paths and check arg1 and obj for each: 1 with null from onFailed, 2 with null for a null body, and 3 with the server text for isSuccess false. It should include a refusal whose message is null, which must give arg1 = 3 and obj = null and must not fail. It should also check that the success message still has arg1 = 0, and that a null handler sends nothing on any path. The fragment's own handling of arg1 is a separate follow-up. It probably only checks what today, so it keeps working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Builds the label-list request from HttpRequestManager, adds channelId as its only parameter and
  * puts it on the shared request queue. The listener then turns the answer into a message through
- * send. A network failure and a server refusal both end in MSG_LOAD_FAIL, so the fragment cannot
- * tell them apart, while an answer with no data still counts as success.
+ * send. A network failure, an answer without body and a server refusal all end in MSG_LOAD_FAIL,
+ * but arg1 carries one of the FAIL_ reasons and, for a refusal, obj carries the server message, so
+ * the fragment can tell them apart. An answer with no data still counts as success.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -27,9 +28,24 @@
 /**
  * Fetches the album labels of a channel and reports to the handler: MSG_LOAD_SUCCES of
  * ChannelAlbumFragment with the PageAlbumLabelListBean (its rows a modifiable list, empty when the
- * channel has no labels), or MSG_LOAD_FAIL.
+ * channel has no labels), or MSG_LOAD_FAIL with arg1 set to one of the FAIL_ reasons below.
  */
 public class GetAlbumLabelRunable implements Runnable {
+    /**
+     * arg1 of MSG_LOAD_FAIL when no answer arrived (network error, timeout, HTTP failure); obj is
+     * null. Reasons start at 1 so that arg1 0 still means no reason was given.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * arg1 of MSG_LOAD_FAIL when the server answered without a body; obj is null.
+     */
+    public static final int FAIL_NO_BODY = 2;
+    /**
+     * arg1 of MSG_LOAD_FAIL when the server answered with isSuccess false; obj is the server
+     * message as returned by getMessage, which may be null.
+     */
+    public static final int FAIL_REFUSED = 3;
+
     /**
      * May be null; send then drops every result, so the request still runs but nobody hears of it.
      */
@@ -60,11 +76,16 @@
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 BaseRespBean respBean = response.get();
-                // A delivered answer can still be a refusal: a missing body or isSuccess false is
-                // reported like a network failure, and the state and message are only logged.
-                if (respBean == null || !respBean.isSuccess()) {
-                    KLog.d("album labels refused: " + (respBean == null ? "null" : respBean.getState() + "|" + respBean.getMessage()));
-                    send(ChannelAlbumFragment.MSG_LOAD_FAIL, null);
+                // A delivered answer can still be a refusal: a missing body and isSuccess false are
+                // each reported as a failure with their own reason, a refusal with its message.
+                if (respBean == null) {
+                    KLog.d("album labels refused: null");
+                    sendFail(FAIL_NO_BODY, null);
+                    return;
+                }
+                if (!respBean.isSuccess()) {
+                    KLog.d("album labels refused: " + respBean.getState() + "|" + respBean.getMessage());
+                    sendFail(FAIL_REFUSED, respBean.getMessage());
                     return;
                 }
                 PageAlbumLabelListBean pageBean = respBean.parseData(PageAlbumLabelListBean.class);
@@ -83,7 +104,7 @@
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 KLog.d("album labels failed, " + HttpResponseHandler.getResponseLog(response));
-                send(ChannelAlbumFragment.MSG_LOAD_FAIL, null);
+                sendFail(FAIL_NETWORK, null);
             }
 
             @Override
@@ -100,4 +121,14 @@
             mHandler.sendMessage(mHandler.obtainMessage(what, obj));
         }
     }
+
+    /**
+     * Sends MSG_LOAD_FAIL with the reason in arg1 and the server message, if any, in obj; with no
+     * handler the message is skipped without notice, like in send.
+     */
+    private void sendFail(int reason, Object serverMessage) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(ChannelAlbumFragment.MSG_LOAD_FAIL, reason, 0, serverMessage));
+        }
+    }
 }
